When a gift image download breaks off, everything received so far is thrown away and the next attempt starts from the first byte. On a weak mobile connection a larger image may never arrive, and each try spends the same data again. An interrupted image download should carry on from where it stopped, provided the server confirms the image has not changed; otherwise it should start afresh as now. A finished image must never mix two versions or two simultaneous downloads, so calls for the same image should wait for each other. Unfinished files may stay on disk between attempts.

The image path has one weakness that stands out. `isCached` opens a fresh `FileOutputStream` on the ".part" file, calls `download`, and on any exception deletes the file and returns false. The copy loop writes each buffer as it arrives, so at the moment of failure the disk holds a perfectly good beginning of the image. That beginning is then discarded, and the next call pays for it again.

Take an image of 20000 bytes on a connection that drops after 12000. Under the present lines the ".part" file reaches 12000 bytes, the read throws, the file is deleted and the caller gets false. The next call transfers all 20000 bytes, or fails again at some similar point. With a 30 second read timeout and a poor signal, that can repeat indefinitely without any progress.

With the new lines the 12000 bytes stay. The next call sends `Range: bytes=12000-`, the server answers 206 with `Content-Range: bytes 12000-19999/20000`, and the remaining 8000 bytes are appended. The rename to the final path then happens as it does today, so the existence check that treats a present file as cached keeps its meaning.

Appending is only safe if the server still has the same image. I therefore keep the entity tag of the response in a small file beside the part and send it back as `If-Range`. If the image was replaced in between, the server ignores the range and sends a 200 with the whole new image, and I truncate the part and write from the start. Comparing lengths alone would not catch a replaced image of the same size.

Only a strong tag is usable for this, because a weak one promises similar content and not identical bytes. A value such as `W/"a1"` is therefore not saved, while `"a1"` is. I considered falling back to the modification date, but its one second resolution makes it a weaker promise, and a wrong join would be cached for good. Without a strong tag a failed part is deleted and the next call starts over, which is exactly today's result.

The order of the writes matters if the process dies midway. When a whole image arrives, I delete the old tag first, then truncate the part, then save the new tag, then copy. At no point does a new tag stand beside old bytes. The response stream is also obtained before the part is touched, so a 404 or 500 on a later attempt does not destroy bytes that may still be useful.

A 206 needs checking too. A server may return a different or shorter range than the one requested, and appending that blindly would produce a damaged or truncated file that then counts as cached. I accept the answer only when it starts at the current length and ends at the last byte of the stated total. For 12000 bytes on disk, `bytes 12000-19999/20000` passes, while `bytes 12000-15999/20000` and `bytes 0-19999/20000` do not.

The 416 status deserves its own handling. If the process stops after the last byte is written but before the tag is removed, the part is complete and asking for bytes from 20000 onwards is unsatisfiable. Treated as an ordinary error, that would fail on every later call and the image would never appear. So a 416, like an unusable 206, discards both files and requests the whole image once more within the same call.

Compression is a less obvious trap. Android's `HttpURLConnection` asks for gzip by default and unpacks it silently, so the bytes on disk could differ from the bytes the server counts in a range. The image request therefore asks for the `identity` encoding. Images are normally compressed already, so this should cost nothing in transfer size. The shared `download` helper keeps its default headers, and its other use, the JSON answer, is not affected.

Concurrency becomes more serious once files are appended to. At present two calls for one path both write the same ".part" from offset zero, which mostly overlaps harmlessly. Two appending calls would interleave and corrupt the image. I could put one lock around everything, but then a slow image would hold up every other one. Instead a set records the paths being fetched, and only calls for the same path take turns.

A call that has waited checks for the finished file again before doing any work, so it normally returns true without touching the network. If the first call failed, the second continues from its part. A waiting thread that is interrupted restores its interrupt flag and returns false. The caller in `GiftLoadTask` only branches on the Boolean, so none of this asks anything new of it, though it can now wait longer than before for an image already in progress.

I keep the resuming logic out of `download` rather than giving that method an offset parameter. It takes a plain `OutputStream`, and resuming needs to decide between appending and truncating after the status is known, which a stream handed in from outside cannot do. Opening the connection with its timeouts and copying the bytes are the parts worth sharing, so those become helpers used by both, and the copy loop also serves to read the saved tag.

There are limits I accept. If an image vanishes from the server for good, its part and tag stay on disk, where today the part would be gone; they probably sit in a cache folder, but that is worth checking. The saved tag also assumes that one path belongs to one address. The existing check already treats a file at the path as the right image whatever the address, so this adds no new assumption.

Tests should use a small local HTTP server and pin down several cases: a break at 12000 of 20000 bytes followed by a 206 gives a byte-identical file; a changed tag with a 200 gives only the new image; a missing or weak tag leaves no part after a failure; a 416 or a short range leads to a full request in the same call; and two simultaneous calls for one path produce one intact file. After success neither the part nor the tag should remain.

@@ -2,9 +2,9 @@
  * Builds the backgrounds the screens set in code: rounded rectangles, pressed and selected state
  * lists, ripples and seek bar layers. Many public methods take the same arguments and return what
  * createItemBackground, createRoundRect, createBackground(color, radius, pressedColor),
- * createRoundedStroke, createSeekBarDrawable or openUrl return. It also fetches over HTTP through
- * the private download helper: execute parses a gift request's JSON answer, and isCached saves a
- * gift image to disk through a ".part" file.
+ * createRoundedStroke, createSeekBarDrawable or openUrl return. It also fetches over HTTP: execute
+ * parses a gift request's JSON answer, and isCached saves a gift image to disk through a ".part"
+ * file, which a later call continues if the entity tag in its ".part.tag" file still holds.
  */
 package app.drawable;
 
@@ -29,11 +29,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.image.ImageKey;
 import request.GiftRequest;
@@ -47,6 +52,23 @@
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * First byte, last byte and total size, as in "bytes 12000-19999/20000".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+    /**
+     * A quoted entity tag. Weak ones start with W/ and do not match: they do not promise equal bytes.
+     */
+    private static final Pattern STRONG_TAG = Pattern.compile("\"[!#-~]*\"");
+    /**
+     * The paths of the images being fetched now; also the lock that guards them.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     /**
      * Transparent, and the given colour while pressed or selected.
@@ -202,43 +224,173 @@
         }
     }
 
-    /** Whether the gift image is on disk, fetching it first if it is not. */
+    /**
+     * Whether the gift image is on disk, fetching it first if it is not. A fetch that breaks off is
+     * continued by the next call where the server allows it. Calls for the same path take turns.
+     */
     public static Boolean isCached(ImageKey key) {
         File file = new File(key.path);
         // Existence alone counts as cached; the length is not checked.
         if (file.exists()) {
             return true;
         }
-        File part = new File(key.path + ".part");
+        if (!claim(key.path)) {
+            return false;
+        }
+        try {
+            // The call that held the path until now may have fetched the image.
+            return file.exists() || fetchImage(key.url, file);
+        } finally {
+            release(key.path);
+        }
+    }
+
+    /**
+     * Waits until no other call fetches to the path, then takes it; false when interrupted.
+     */
+    private static boolean claim(String path) {
+        synchronized (DOWNLOADING) {
+            while (!DOWNLOADING.add(path)) {
+                try {
+                    DOWNLOADING.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void release(String path) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(path);
+            DOWNLOADING.notifyAll();
+        }
+    }
+
+    private static boolean fetchImage(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        File tag = new File(file.getPath() + ".part.tag");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(part)) {
-            download(key.url, out);
+        try {
+            if (!fetchPart(url, part, tag)) {
+                // The server cannot continue this part, so the whole image is fetched instead.
+                part.delete();
+                tag.delete();
+                if (!fetchPart(url, part, tag)) {
+                    return false;
+                }
+            }
         } catch (Exception e) {
-            // The partial ".part" file is removed, so the next call starts the download again from
-            // scratch.
-            part.delete();
+            // With a tag the next call can ask for the rest. Without one the part is of no use.
+            if (!tag.exists()) {
+                part.delete();
+            }
             return false;
         }
+        tag.delete();
         // The answer is whether the rename succeeded.
         return part.renameTo(file);
     }
 
-    private static void download(String url, OutputStream out) throws Exception {
+    private static HttpURLConnection openConnection(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Waits 15 s to connect and 30 s between reads.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static void download(String url, OutputStream out) throws Exception {
+        HttpURLConnection connection = openConnection(url);
         // HttpURLConnection throws here for error statuses such as 404, so callers see a failed
         // response as an exception.
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } finally {
             // Only the connection is released here; the output stream belongs to the caller and is
             // closed by the caller.
             connection.disconnect();
         }
     }
+
+    /**
+     * Completes the part, continuing it when its tag is known; false when the server's answer does
+     * not fit the part, which is then left as it was.
+     */
+    private static boolean fetchPart(String url, File part, File tag) throws Exception {
+        long offset = part.length();
+        String validator = offset > 0 ? readTag(tag) : null;
+        HttpURLConnection connection = openConnection(url);
+        // A range counts the bytes as sent, but Android asks for gzip by default and unpacks it
+        // silently, so the part could not be continued by its length.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            // If the image has changed, If-Range makes the server send all of it with status 200.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        try {
+            int status = connection.getResponseCode();
+            boolean resumed = validator != null && status == HttpURLConnection.HTTP_PARTIAL;
+            if (validator != null && status == HTTP_RANGE_NOT_SATISFIABLE
+                    || resumed && !coversRest(connection.getHeaderField("Content-Range"), offset)) {
+                return false;
+            }
+            // Throws for error statuses, before the part is touched.
+            try (InputStream in = connection.getInputStream()) {
+                if (!resumed) {
+                    // Goes before the part is emptied, so a tag never stands beside other bytes.
+                    tag.delete();
+                }
+                try (OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        writeTag(tag, connection.getHeaderField("ETag"));
+                    }
+                    copy(in, out);
+                }
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether the range starts at offset and runs to the end of the image.
+     */
+    private static boolean coversRest(String contentRange, long offset) {
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+        return matcher.matches() && Long.parseLong(matcher.group(1)) == offset
+                && Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(matcher.group(3));
+    }
+
+    private static String readTag(File tag) throws Exception {
+        if (!tag.exists()) {
+            return null;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(tag)) {
+            copy(in, text);
+        }
+        String value = text.toString("UTF-8");
+        return STRONG_TAG.matcher(value).matches() ? value : null;
+    }
+
+    private static void writeTag(File tag, String value) throws Exception {
+        if (value == null || !STRONG_TAG.matcher(value).matches()) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
